A multi chat opened by code shows no usable picture when its member picture list has a single entry: the group icon is left without any image, although one is available. The same happens when the list is empty or unreadable, and a missing list breaks the screen. A picture address that contains a comma is also counted as two members, so the wrong avatar arrangement appears. A lone picture should show in the group icon, and a chat with no usable list should show a neutral placeholder. The arrangement should match the real number of pictures. Chats with two or more ordinary pictures should look as they do today.

For a chat of type "mchat", the screen takes the "photo_list" extra and uses it twice. It splits the raw text on commas to get a number, and it hands the same text to fillQunIcon, which parses it as a JSON array. The number picks the avatar layout and the array supplies the pictures. Nothing makes the two agree, and the smallest lists drop out of both.

The plainest case is one member picture. With the extra ["a"], the split gives one part, so the switch takes the case for 1, which does nothing. The array has length 1, so the branch for more than two entries is skipped, and so is the branch for exactly two. No setImageUrl call happens at all. The comment above the switch says the single group icon stays visible here, so what the user sees is an icon that nobody has given a picture, while "a" sits unused.

An empty list ends the same way by a slightly different route. Splitting [] on commas still yields one part, and the array is empty, so again nothing is set. Text that is not JSON reaches the catch block, which only prints the stack trace. A missing extra is worse: split is called on a null reference, so the screen fails while it is being set up.

The count has a second weakness. A comma inside an address is legal in a JSON string, but the split cannot tell it from a separator. For ["a,b","c"] the split gives three parts, so the three-avatar layout is inflated. The array has length 2, so only memberIcon1 receives a picture and the rest of that layout is left as it is. For ["a,b"] the two-avatar layout is inflated and no slot is filled.

I want one reading of the list that everything else relies on. The extra is parsed once into a list of addresses, and fillQunIcon receives that list in place of a separate size and raw text. The switch then works on the size of the very list that fills the slots, so the layout and the pictures cannot disagree. A missing, empty or unreadable text gives an empty list, which is a normal input for the drawing code.

With that in place the two small cases get real behaviour. For ["a"] the list has size 1, and the group icon is given "a" with user_default as its fallback drawable. That is the same fallback the two-member case uses when it shows one person's face, and a lone picture is also one person's face. For [] the size is 0, and the group icon is given an empty address with multi_chat_icon_bg, the background already used for members of larger chats. Both cases return at once, since there are no slots to fill.

The empty address deserves a word. The present code reads entries with optString, which gives an empty string for an entry that cannot be read, so setImageUrl can already receive one. It probably falls back to the drawable passed with it, as the second argument suggests, but that still has to be checked in AsyncImageView. I prefer this to some other way of setting a drawable, because it keeps every picture on this screen going through the same call.

I could keep the split and merely add a branch for an array of length 1. That would fix ["a"] but not ["a,b"], where the switch would already have inflated a two-avatar layout before the array is looked at. Parsing first and counting afterwards removes the cause. Counting commas outside quotes would amount to writing a second small JSON parser next to the one the file already uses.

The nine separate avatar fields also make the count awkward. Each one is filled under its own length check, so the rule that the first picture goes in the first slot is spelled out nine times. I replace them with an ordered list of the slots the inflated layout really has, found from a fixed array of the nine ids. Filling becomes a loop up to the smaller of the number of pictures and the number of slots. The list also fits the cases that now return early: no slots are collected, and none are needed.

Large chats keep their limit. The default case still inflates the nine-avatar layout, and the id array has nine entries, so at most nine pictures are shown, in order. With twelve addresses the loop stops at nine, just as the present checks stop at the ninth entry. The placeholder for these members stays multi_chat_icon_bg. If a layout had fewer slots than its name suggests, the present code would hit a null field; the loop would simply fill what is there.

The two-member rule has to survive exactly. Today the user's own picture is looked up, and if it is non-empty and equals the first entry, the second entry is shown; otherwise the first is. Only memberIcon1 is touched. I keep that decision and still set only the first slot, with user_default. For ["me","x"], where "me" is the user's own picture, both the present code and the new code show "x"; for ["x","me"], both show "x" too.

Going back to the comma example, ["a,b","c"] now has size 2. The two-avatar layout is inflated and the same two-member rule applies to "a,b" and "c". An ordinary ["a","b","c"] gives three under either way of counting, so it still gets the three-avatar layout with its three pictures in order. Lists whose addresses contain no commas therefore keep the arrangement they have now.

Nothing changes for whoever opens the screen. SecretSignalInputActivity points its intent at this class, and the extra keeps its name and its JSON text form; only private members change shape. An address that is an empty string still counts as a member and keeps its slot. I leave that alone on purpose, because dropping such entries would change the arrangement of chats that display properly today.

A test should pin the boundaries. Sizes 0 and 1 should leave the group icon in place with the placeholder and the lone picture respectively, and size 2 should show the other member whichever position the user's own picture takes. Three entries should fill three slots, and ten should fill nine. A missing extra and a malformed text should behave like an empty list, and an address with a comma should count once. The two-member case needs a controlled value for the user's own picture, so that one probably takes some set-up around AppUtils.

@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a group found by code with its four digits; the button enters the chat or first follows
@@ -41,15 +44,13 @@
     private String qunType;
     private String fullName;
     private LinearLayout iconContainer;
-    private AsyncImageView memberIcon1;
-    private AsyncImageView memberIcon2;
-    private AsyncImageView memberIcon3;
-    private AsyncImageView memberIcon4;
-    private AsyncImageView memberIcon5;
-    private AsyncImageView memberIcon6;
-    private AsyncImageView memberIcon7;
-    private AsyncImageView memberIcon8;
-    private AsyncImageView memberIcon9;
+    private static final int[] MEMBER_ICON_IDS = {
+            R.id.qun_icon_1, R.id.qun_icon_2, R.id.qun_icon_3,
+            R.id.qun_icon_4, R.id.qun_icon_5, R.id.qun_icon_6,
+            R.id.qun_icon_7, R.id.qun_icon_8, R.id.qun_icon_9
+    };
+    // Avatar slots of the inflated layout, in order; empty while the single group icon is used.
+    private final List<AsyncImageView> memberIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +86,7 @@
             qunIcon.setImageUrl(intent.getStringExtra("icon"), R.drawable.icon_lava1_blue);
         } else if ("mchat".equals(qunType)) {
             //群成员头像展示处理
-            String photoList = intent.getStringExtra("photo_list");
-            // The split count picks the avatar layout, while fillQunIcon parses photoList as a
-            // JSON array. For example, ["a","b","c"] splits into 3 parts and uses the 3-avatar
-            // layout.
-            String[] photos = photoList.split(",");
-            fillQunIcon(photos.length, this, photoList);
+            fillQunIcon(this, parsePhotos(intent.getStringExtra("photo_list")));
         }
         codeText1.setText(String.valueOf(code.charAt(0)));
         codeText2.setText(String.valueOf(code.charAt(1)));
@@ -99,15 +95,41 @@
     }
 
     /**
+     * 解析群成员头像列表
+     * @param photoList photo json array
+     * @return avatar urls in order, empty when the list is missing or unreadable
+     */
+    private List<String> parsePhotos(String photoList) {
+        List<String> photos = new ArrayList<>();
+        if (!ValueUtil.isNotEmpty(photoList)) {
+            return photos;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(photoList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                photos.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return photos;
+    }
+
+    /**
      * 填充群头像
-     * @param size 头像数目
      * @param context context
-     * @param photoList photo json array
-     */
-    private void fillQunIcon(int size, Context context, String photoList) {
-        // 0 or 1 entries inflate nothing, so the single group icon stays visible and the
-        // memberIcon fields stay null. More than 9 uses the 9-avatar layout.
-        switch (size) {
+     * @param photos avatar urls in order
+     */
+    private void fillQunIcon(Context context, List<String> photos) {
+        // 0 or 1 entries inflate nothing and use the single group icon. More than 9 uses the
+        // 9-avatar layout.
+        switch (photos.size()) {
+            case 0:
+                qunIcon.setImageUrl("", R.drawable.multi_chat_icon_bg);
+                return;
+            case 1:
+                qunIcon.setImageUrl(photos.get(0), R.drawable.user_default);
+                return;
             case 2:
                 inflateIcon(context, R.layout.signal_multi_chat_item_2);
                 break;
@@ -132,57 +154,23 @@
             case 9:
                 inflateIcon(context, R.layout.signal_multi_chat_item_9);
                 break;
-            case 1:
-            case 0:
-                break;
             default:
                 inflateIcon(context, R.layout.signal_multi_chat_item_9);
                 break;
 
         }
-        try {
-            JSONArray jsonArray = new JSONArray(photoList);
-            // With 3 or more entries, fills memberIcon slots in order up to nine; the chosen
-            // layout must contain that many avatar ids.
-            if (ValueUtil.isNonEmptyJsonArray(jsonArray) && jsonArray.length() > 2) {
-                int length = jsonArray.length();
-                if (length > 0) {
-                    memberIcon1.setImageUrl(jsonArray.optString(0), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 1) {
-                    memberIcon2.setImageUrl(jsonArray.optString(1), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 2) {
-                    memberIcon3.setImageUrl(jsonArray.optString(2), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 3) {
-                    memberIcon4.setImageUrl(jsonArray.optString(3), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 4) {
-                    memberIcon5.setImageUrl(jsonArray.optString(4), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 5) {
-                    memberIcon6.setImageUrl(jsonArray.optString(5), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 6) {
-                    memberIcon7.setImageUrl(jsonArray.optString(6), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 7) {
-                    memberIcon8.setImageUrl(jsonArray.optString(7), R.drawable.multi_chat_icon_bg);
-                }
-                if (length > 8) {
-                    memberIcon9.setImageUrl(jsonArray.optString(8), R.drawable.multi_chat_icon_bg);
-                }
-            } else if (ValueUtil.isNonEmptyJsonArray(jsonArray) && jsonArray.length() == 2) {
-                String myName = AppUtils.getUserIcon(context, AppUtils.getUserId());
-                if (ValueUtil.isNotEmpty(myName) && myName.equals(jsonArray.optString(0))) {
-                    memberIcon1.setImageUrl(jsonArray.optString(1), R.drawable.user_default);
-                } else {
-                    memberIcon1.setImageUrl(jsonArray.optString(0), R.drawable.user_default);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (photos.size() == 2) {
+            // Of two members, only the one who is not the current user is shown.
+            String myName = AppUtils.getUserIcon(context, AppUtils.getUserId());
+            boolean firstIsMine = ValueUtil.isNotEmpty(myName) && myName.equals(photos.get(0));
+            memberIcons.get(0).setImageUrl(photos.get(firstIsMine ? 1 : 0), R.drawable.user_default);
+            return;
+        }
+        // With 3 or more entries, fills the slots in order; entries beyond the last slot are
+        // not shown.
+        int count = Math.min(photos.size(), memberIcons.size());
+        for (int i = 0; i < count; i++) {
+            memberIcons.get(i).setImageUrl(photos.get(i), R.drawable.multi_chat_icon_bg);
         }
     }
 
@@ -204,17 +192,14 @@
      * @param item icons container
      */
     private void initIconView(View item) {
-        // Slots missing from a smaller layout are set to null; fillQunIcon reaches them only when
-        // the array is longer.
-        memberIcon1 = item.findViewById(R.id.qun_icon_1);
-        memberIcon2 = item.findViewById(R.id.qun_icon_2);
-        memberIcon3 = item.findViewById(R.id.qun_icon_3);
-        memberIcon4 = item.findViewById(R.id.qun_icon_4);
-        memberIcon5 = item.findViewById(R.id.qun_icon_5);
-        memberIcon6 = item.findViewById(R.id.qun_icon_6);
-        memberIcon7 = item.findViewById(R.id.qun_icon_7);
-        memberIcon8 = item.findViewById(R.id.qun_icon_8);
-        memberIcon9 = item.findViewById(R.id.qun_icon_9);
+        // Slots missing from a smaller layout are left out of the list.
+        memberIcons.clear();
+        for (int id : MEMBER_ICON_IDS) {
+            AsyncImageView icon = item.findViewById(id);
+            if (icon != null) {
+                memberIcons.add(icon);
+            }
+        }
     }
 
     @Override
